The appId helper always writes the fixed value "mobile-android", so any API that needs a different appId cannot use it. SmsApi, for one, has to fill the common fields itself and put "school" by hand. Multipart uploads have no way to carry an appId through the shared helpers at all. I want the shared helpers to accept a caller-chosen appId for both ordinary and multipart requests, falling back to the current default when none is given. Existing callers must keep sending exactly what they send today.

Today addAppIdParams takes only the parameter map. It writes imei, then appId as the literal "mobile-android", then client version, channel and client id, and returns the same map. Nothing lets a caller choose the appId. The method's own comment admits the gap: SmsApi does not use this helper and puts its own appId of "school" instead. Every API with a different appId has to repeat the common field writes, or call addCommonParams and then add appId separately. The multipart side is worse. addCommonMultipartParams writes the four common fields into a JsonParams, and no helper adds an appId there at all.

The fix I want keeps the one-argument addAppIdParams and makes it delegate to a new two-argument form that takes the appId. The default value moves into a private constant so it is written once. The five-field body moves into the new overload with only the appId put changed. The put order stays imei, appId, client version, channel, client id. That matters if a caller hands in an ordered map, because the serialized JSON then keeps the same key order as before.

I considered having the new overload call addCommonParams and then put appId. That would shorten the body, but it would change the insertion order: appId would come last instead of second. I also considered leaving the appId to the caller after a common-params call, which is what SmsApi effectively does now. That keeps the scattering this change is meant to end, so I reject both.

For multipart I add a sibling helper that takes a JsonParams and an appId. It reuses addCommonMultipartParams for the four common fields and then puts appId. Order matters less there, since nothing multipart carries an appId today, and reuse keeps the code short. It goes right after addAppIdParams so the appId helpers sit together. Besides addCommonMultipartParams, it calls only JsonParams.put with a String, which is already called the same way, and TextUtils.isEmpty, which the file already imports.

Edge cases: a null or empty appId falls back to "mobile-android" through TextUtils.isEmpty, matching how the file already treats empty values in getImei. A request therefore never goes out with a blank appId just because a caller passed an unset string. If a caller passes an explicit appId and later puts "appId" again, the later put still wins, as before. A call like addAppIdParams(params, null) is unambiguous because there is only one two-argument form.

For example, addAppIdParams(map) today yields appId "mobile-android". Afterwards it still yields "mobile-android" through the delegate, with the other four keys unchanged. addAppIdParams(map, "school") is new and yields appId "school" with the same four common keys around it. addAppIdParams(map, "") yields "mobile-android". For multipart, addAppIdMultipartParams(params, "school") yields the four common fields plus appId "school", where today the only option is a manual put after addCommonMultipartParams.

The comment on addAppIdParams becomes wrong once an overload exists, so I rewrite it to describe the default and point at the overload, without claiming SmsApi already uses it. The class header says a subclass "adds the shared client fields with one of the add-params helpers". I extend it to mention that a subclass may name its own appId. The known callers use addCommonParams, addCommonMultipartParams, post, upload and showLoading. None of these changes, and every existing addAppIdParams(map) call compiles and behaves the same. SmsApi is left alone. Switching it over is its own follow-up, and it probably still needs checking that "school" is all it puts beyond the common fields.

A test should check that addAppIdParams with one argument produces exactly the five keys it does today with appId "mobile-android". It should check that the two-argument form with "school" replaces only the appId. Null and empty appIds should both fall back to the default. The multipart helper should produce the four common fields plus the given appId.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends JSON-RPC requests for the API subclasses. A subclass fills a parameter map,
- * adds the shared client fields with one of the add-params helpers, and may send a loading message
+ * adds the shared client fields with one of the add-params helpers, optionally naming an appId of
+ * its own, and may send a loading message
  * to its handler. It then passes the map and a BaseParser to post or upload. The device identifier
  * is looked up once and kept in a static cache that every subclass shares. Nothing is returned to
  * the caller; results reach it only through the parser.
@@ -30,6 +31,11 @@
      * lookup serves every API singleton for the whole process.
      */
     private static String cachedImei = "";
+
+    /**
+     * The appId that the appId helpers send when the caller names none, or an empty one.
+     */
+    private static final String DEFAULT_APP_ID = "mobile-android";
 
     private static String getImei() {
         // TextUtils.isEmpty also treats null as empty. If DensityUtil.getImei gives back null or
@@ -74,17 +80,37 @@
 
 
     /**
-     * Adds the common fields plus a fixed appId of "mobile-android". SmsApi does not use this
-     * helper; it puts its own appId of "school" instead.
+     * Adds the common fields plus the default appId of "mobile-android". Callers that need a
+     * different appId, such as "school", use the overload that takes one.
      */
     protected Map<String, Object> addAppIdParams(Map<String, Object> params) {
+        return addAppIdParams(params, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Adds the common fields plus the given appId. A null or empty appId falls back to the
+     * default, so the request always carries one.
+     */
+    protected Map<String, Object> addAppIdParams(Map<String, Object> params, String appId) {
 
         String imei = getImei();
         params.put("imei", imei);
-        params.put("appId", "mobile-android");
+        params.put("appId", TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId);
         params.put(RequestParams.clientVersionParam, MyApplication.clientVersion);
         params.put(RequestParams.channelParam, MyApplication.channel);
         params.put(RequestParams.clientIdParam, MyApplication.clientId);
+
+        return params;
+    }
+
+    /**
+     * Adds the same four fields as addCommonMultipartParams plus the given appId. A null or empty
+     * appId falls back to the default.
+     */
+    protected JsonParams addAppIdMultipartParams(JsonParams params, String appId) {
+
+        addCommonMultipartParams(params);
+        params.put("appId", TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId);
 
         return params;
     }
